Refreshing the apps screen is fragile. When "action.refreshApp" arrives, every category tab disappears at once and the screen stays empty until the categories are reloaded. If two refresh broadcasts arrive close together, each reload adds its own full set of tabs, so categories show up twice. A reload that finishes after the screen has been destroyed still tries to add tabs to it.

A refresh should keep the current tabs visible until the new categories are ready. Only the most recent reload should build tabs. Nothing should happen once the screen is gone.

Today `init` starts a worker thread. The thread writes the result of `AppCatManager.getAppCat` into the shared `types` field and sends an empty message with what 1 to `handler`. The handler walks `types`, adds one `AppsListActivity` tab per category through `setIndicator`, and then calls `initTabWidth`. The refresh receiver calls `removeAllView()` and then `init()`. Its comment says the removal happens first so the rebuild does not add duplicates.

That only holds when refreshes never overlap. Say the categories are A, B and C and two "action.refreshApp" broadcasts arrive before the first reload finishes. `removeAllView()` runs twice right away, on an already empty tab bar the second time, and two threads start. Each thread sends its own message. The handler runs twice, and each run adds three tabs from whatever `types` holds at that moment. The screen ends up with six tabs: A, B, C, A, B, C. Nothing connects a message to the load that produced it, so the handler has no way to tell a stale result from a current one.

The early removal has a second cost. Between the broadcast and the handler message, which is as long as `getAppCat` takes on the worker thread, the user looks at a screen with no tabs at all. Clearing the old tabs only makes sense once the replacement list is in hand, so the removal belongs in the handler.

The third gap is teardown. `onDestroy` unregisters the receiver but leaves `handler` alone. A thread that finishes after the activity is destroyed still posts, and the handler then calls `setIndicator` and `initTabWidth` on a finished tab activity. Pending messages should be dropped, and a message that still arrives should be ignored.

I give every load a sequence number. A new int field, `loadSeq`, is incremented in `init`, and the value is captured in a final local. `init` runs only from `onCreate` and from the receiver's `onReceive`, both on the main thread, so the counter needs no synchronisation. The worker sends its result with `handler.obtainMessage(1, seq, 0, loaded)`. The sequence number travels in arg1 and the list travels in obj, so the list no longer passes through a field the next thread might overwrite. The handler returns early when `msg.arg1 != loadSeq`, so only the newest load ever builds tabs.

Another approach the code suggests is to skip starting a thread while one is already running. That would drop the second broadcast outright. If the categories changed between the two broadcasts, the screen would keep the older snapshot. Letting every load run and accepting only the latest result always ends on the freshest data. The cost is one extra `getAppCat` call, which the present code already pays.

With the result in hand, the handler clears the old tabs only if some were built before. `types` now means "the categories currently shown as tabs" and is assigned only on the main thread, right before the loop that uses it. So `types != null` marks exactly the case where a previous build put tabs on screen. On the first load from `onCreate`, `types` is still null and `removeAllView` is not called, which matches today's first load. The field's comment about the loading thread writing it no longer holds, so I rewrite it. I also rewrite the receiver's comment, because the receiver now just starts a reload.

For teardown I add a boolean `destroyed`. `onDestroy` sets it and calls `handler.removeCallbacksAndMessages(null)`. That clears any message already queued. A thread still running `getAppCat` may post after that call, so the handler also checks `destroyed` before doing anything. Both checks go in the same early return as the sequence check.

In the rapid double refresh from before, `loadSeq` goes from 1 to 2 to 3. The message carrying arg1 2 is discarded. The message carrying arg1 3 finds `types` still holding A, B and C from the first build, removes those three tabs, stores the new list and adds three tabs again. The result is three tabs, and the old ones stayed visible the whole time. For a single refresh, the sequence numbers match, the old tabs are removed, and the new ones are added in the order `AppCatManager` returns, as before, since the loop still uses its index as the position.

Several things stay as they are: each tab's intent still carries the category id as "id", `initTabWidth` is still called once after the last `setIndicator`, and the back key handling is untouched. `TabIActivity` still hosts this screen as a tab, and tests that cast the current tab to `AppsTabActivity` keep working, because no public or protected member changes. A list that `getAppCat` returns as null still fails in the loop exactly as it does today. I leave that alone, since it is a separate matter from overlapping loads.

The unchecked cast of `msg.obj` back to `List<AppCat>` is safe, because the only sender is the thread in `init`. I annotate the local with `@SuppressWarnings("unchecked")` to keep the warning quiet without widening its scope. No new imports are needed, since `Message` and `List` are already imported.

A test should send two refresh broadcasts back to back and check that the tab count equals the number of categories, not twice that. It should also check that after a single refresh the tabs still point at the right ids in the same order. A second case should destroy the activity while a load is in flight and check that no tab is added and nothing throws. A third could check that the tab bar is not empty right after a broadcast, before the reload finishes.

@@ -30,9 +30,19 @@
  */
 public class AppsTabActivity extends AnimTabActivity {
 	/**
-	 * Written by the loading thread and read by the handler after it posts.
+	 * The categories currently shown as tabs. Set only on the main thread, by the handler, just
+	 * before the tabs are built; null until the first load has been shown.
 	 */
 	private List<AppCat> types;
+	/**
+	 * Incremented by every call to init; the handler only accepts the result of the newest load,
+	 * so overlapping refreshes cannot stack duplicate tabs.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set in onDestroy so a load that finishes afterwards adds no tabs to the finished screen.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
 	 @Override
 		protected void onDestroy() {
 			super.onDestroy();
+			destroyed = true;
+			handler.removeCallbacksAndMessages(null);
 			unregisterReceiver(mRefreshBroadcastReceiver);
 		}
 		private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
@@ -53,18 +65,22 @@
 				String action = intent.getAction();
 				if (action.equals("action.refreshApp")) {
 					Logger.info("AppsTabActivity.mRefreshBroadcastReceiver:"+"action.refreshApp");
-					// Existing tabs are removed first so the rebuild does not add duplicates.
-					removeAllView();
+					// The existing tabs stay visible; the handler replaces them once the new
+					// categories have been loaded.
 					init();
 				}
 			}
 		};
 	private void init() {
+		// Runs on the main thread only (onCreate and the refresh receiver), so no locking is needed.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				types = AppCatManager.getAppCat(AppsTabActivity.this);
-				handler.sendEmptyMessage(1);
+				List<AppCat> loaded = AppCatManager.getAppCat(AppsTabActivity.this);
+				// The list travels with its load number instead of through a shared field.
+				Message msg = handler.obtainMessage(1, seq, 0, loaded);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -75,6 +91,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed || msg.arg1 != loadSeq) {
+				// Either the screen is gone or a newer load was started after this one; only the
+				// newest result may build tabs, otherwise overlapping refreshes stack duplicates.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<AppCat> loaded = (List<AppCat>) msg.obj;
+			if (types != null) {
+				// Tabs from an earlier load are on screen; they are removed only now that the
+				// replacement categories are in hand, so the screen is never left empty meanwhile.
+				removeAllView();
+			}
+			types = loaded;
 
 				for (int i = 0; i < types.size(); i++) {
 					Intent intent = new Intent(AppsTabActivity.this, AppsListActivity.class);
